When a payment status query comes back unpaid and the server sends no message, the user is always told the payment is in progress, even if the order has expired or no payment has arrived. Tell users which of these applies, so they don't wait for nothing.

Any status that does not count as paid ends in a centered toast. If the response carries a message, that message is shown. If it is empty, the toast always reads "支付中，请耐心等待结果...", whatever the order status says. That suits an order still being processed, but it misleads for "orderInvalid", where waiting patiently achieves nothing, and for "waitPay", where no payment has been registered yet. The status is already at hand when the toast is built; the fallback simply ignores it.

I choose the fallback text from the status in a small private helper next to the event-posting method, and leave the branch on the empty message as it is. The server's own wording therefore still wins whenever there is any, since it is probably more specific than anything fixed in the client. Putting the texts inline would also work, but it would bury a second status chain inside an already deep callback. The wording for "waitPay" needs care: a query can run right after the user has paid, and the server probably lags sometimes, so urging the user to pay again could lead to a double payment. The text only says that no payment has been received yet and suggests checking the order later.

Take "orderInvalid" with an empty message: today the toast says "支付中，请耐心等待结果...", and afterwards it says "订单已失效！". With the same status and the message "订单过期", both show "订单过期". The comparison ignores case, so "WAITPAY" gets the waiting-for-payment text too. "paying", an unknown status and a null status all keep the present text; null is safe because the constant is the receiver of the comparison.

The comment above the toast describes a single fallback text, so it has to change as well. Other code calls queryPayResult with an order number and a game id, and that call stays valid. Tests should feed the response callback an empty message with each status and check the text, plus one case where a non-empty message overrides the status. How often the server really leaves the message empty still has to be checked.

@@ -503,14 +503,14 @@
                         postPayEvent(true, orderModel.getPayChannel(), gameId, false);
                     } else {
                         // Every other status shows a centered toast with the server's message,
-                        // falling back to a 'payment in progress' text when the message is empty.
+                        // falling back to a text chosen by the order status when the message is empty.
                         CenterToast toast = new CenterToast(RunningEnvironment.getInstance().getApplicationContext());
                         String msg = responseData.getMessage();
                         boolean isMsgEmpty = TextUtils.isEmpty(msg);
                         if (!isMsgEmpty) {
                             toast.setMessage(msg);
                         } else {
-                            toast.setMessage("支付中，请耐心等待结果...");
+                            toast.setMessage(getDefaultStatusMessage(status));
                         }
                         toast.show();
 
@@ -553,6 +553,23 @@
         }, null);
     }
 
+    /**
+     * 服务器未返回提示信息时，根据订单状态给出默认提示
+     *
+     * @param status 订单状态
+     */
+    private static String getDefaultStatusMessage(String status) {
+        // The server may lag behind a payment just made, so "waitPay" does not urge paying again.
+        if ("waitPay".equalsIgnoreCase(status)) {
+            return "暂未收到付款，请稍后查看订单状态";
+        }
+        if ("orderInvalid".equalsIgnoreCase(status)) {
+            return "订单已失效！";
+        }
+        // "paying" and any unknown or missing status share the 'payment in progress' text.
+        return "支付中，请耐心等待结果...";
+    }
+
     private static void postPayEvent(boolean succeed, String playMethod, String gameId, boolean showWaitingDialog) {
         // The channel picks the event class, so an empty or unknown channel posts nothing.
         if (TextUtils.isEmpty(playMethod)) {
